Message lookups only match a locale when the caller's language and country codes are exactly the strings the messages were stored under. "ES"/"mx" or " es" get English even though a Mexican Spanish text is cached. A Spanish user from Spain also gets English, because the only fallback is en/US. That locale also reruns the message command on every call. Lookups should ignore case and surrounding spaces in codes and prefer the same language under another country before falling back to English. Callers holding a java.util.Locale should be able to pass it directly.

The bean keeps a three-level tree: language code, then country code, then message number. The public getMessage methods take raw codes. getErrorMessage only replaces a blank code with en or US, so everything else is used exactly as passed. addErrorMessages files each returned ErrorMessage under em.getLanguageCode() and em.getCountryCode() exactly as they come back. A lookup therefore succeeds only when the caller's strings equal the stored strings character for character. "ES" does not match "es", " es" does not match "es", and "mx" does not match "MX".

The second weakness is the shape of the fallback. After the exact locale misses, getErrorMessage goes straight to the en/US map. A request for es/ES, when the command returned es/MX and en/US, yields the English text even though a Spanish one sits in the tree. For a message catalog the natural order is exact locale, then the same language under any country, then English.

The third weakness is stated in the code's own comment. The command only runs when the requested locale's map lacks the number, but the command returns every variant of that number at once. A locale that simply has no translation therefore reruns the command on every call. Each rerun stores the same variants again and still finds nothing for that locale.

I will fix all three in the lookup path, because they have one cause: the locale is treated as an opaque exact key. First, codes are normalised the same way on both sides of the tree. Language codes are trimmed and lower-cased, and country codes are trimmed and upper-cased, using Locale.ENGLISH so the folding does not depend on the server's default locale. A Turkish default locale would otherwise turn "IT" into a dotless-i string. The helper returns null for null, so storing a message whose code came back null behaves as today: the HashMap accepts a null key and nothing is defaulted at storage time. On the lookup side I keep the existing order. trim() runs on the raw codes first, so a null code still throws NullPointerException as before, and blank codes still become en/US. Normalisation happens after that.

Second, a private findMessage does one-language resolution. It checks the exact country, then every other country under the same language that holds the number. When several countries qualify it takes the lowest country code by compareTo, because HashMap iteration order is not stable and the same request must not flip between variants. Null country keys are skipped so the comparison cannot throw. getErrorMessage calls findMessage for the requested locale, then for en/US. The English call is skipped when the requested language already is en, because the first call has already searched every English country. As a side effect, English fallback now also reaches en/GB or similar when en/US is missing.

Third, whether to run the command no longer depends on the requested locale's map. A set of message numbers records which numbers have had at least one variant stored since the last clear, and the command runs only for numbers outside it. The set is filled inside the storing loop, so a number is marked only when something was actually stored. A failed command, an exception, or a successful run with no rows leaves the number unmarked, and the next lookup tries again exactly as today. The set has to be emptied wherever the tree is, so clear() empties both. The private setLanguageMap empties it as well, since a replaced tree makes the old set meaningless. The getter rebuilds the set if it is null, mirroring getLanguageMap.

I considered the smaller alternative the code suggests: keep one exact-match step and normalise only on lookup. That does not work because stored keys are whatever the command returns. Normalising one side only would make "es" lookups miss data stored as "ES". I also considered walking a java.util.Locale fallback list, but the tree is keyed by plain codes and the command's rows carry plain codes. A language-then-any-country search over the existing maps is all that is needed.

For callers holding a Locale, a new getMessage(String, Locale) passes locale.getLanguage() and locale.getCountry() to the three-argument form. A locale with no country gives an empty country, which the existing blank rule turns into US, and findMessage then moves to other countries of that language. A null Locale delegates to the one-argument form and resolves to en/US. The one- and three-argument methods keep their signatures and keep returning "Message Not Found" when nothing resolves.

Take getMessage("777", "ES", "mx") against data where 777 exists as es/MX "Reclamo ya pagado" and en/US "Claim already paid". Today the ES/mx map is empty, so the command runs, stores the variants under es/MX and en/US, and the ES/mx lookup returns null. The en/US fallback gives "Claim already paid", and the next identical call runs the command again. With the new lines the codes become es and MX, the number is loaded once, the exact lookup hits, and the result is "Reclamo ya pagado". Later calls do not touch the command.

Now take getMessage("777", "es", "ES"). Today es/ES misses on every call, the command runs every time, and the answer is "Claim already paid". With the new lines es/ES misses, the same-language scan finds MX, and the answer is "Reclamo ya pagado", with the command run at most once per day.

Some behaviour changes deliberately. A request for a language that has any variant now gets that variant instead of English. In the existing test, "779" under fr/CA still expects "Dealer closed". That holds as long as the test data probably has no French row for 779, which I still have to confirm against the fixture. " 777 " under es/MX and "777 " under the default locale resolve exactly as now, and "778" still gives "Message Not Found" because nothing is stored for it. The loaded-number set also means a translation added to the data source for an already-loaded number shows up only after the daily clear, rather than on the next miss. That matches how every other cached text already behaves.

Thread safety does not change in kind. The new set is read and written only inside the synchronized getErrorMessage, through addErrorMessages, inside the synchronized clear, and in the private setLanguageMap, which nothing in the class calls. The static synchronized getInstance is what calls clear.

Tests should pin down several cases. Mixed-case and padded codes resolve to the stored variant. A missing country falls back to another country of the same language before English. The choice among several countries is the lowest code. A Locale argument behaves like the equivalent codes, and a null Locale behaves like the one-argument form. A locale with no translation for a loaded number does not run the command again. A command that stores nothing leaves the number eligible for another run.

The class comment and the comments inside getErrorMessage describe the old exact-match and en/US-only behaviour, so they need rewriting to match the new resolution order and the once-per-number loading.

@@ -2,9 +2,12 @@
  * Caches error message text fetched through ErrorMessageCommand in a three-level HashMap tree:
  * language code, then country code, then normalized message number. Callers get the single shared
  * instance from getInstance, which empties the cache whenever today's weekday differs from the
- * weekday stamped at the last load, and then call getMessage. A cache miss runs the command once
- * and stores every language and country variant it returns. Lookups fall back to en/US when the
- * requested locale has no entry, and to "Message Not Found" when neither locale has one.
+ * weekday stamped at the last load, and then call getMessage with codes or a java.util.Locale.
+ * Codes are trimmed and case-folded (languages lower, countries upper) both when stored and when
+ * looked up. The command runs only for a number not yet loaded under any locale, and stores every
+ * language and country variant it returns. Lookups try the requested locale, then the same
+ * language under any other country, then English (en/US first), and return "Message Not Found"
+ * when none of them has an entry.
  */
 package com.galterex.service.databean;
 
@@ -13,7 +16,9 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,11 @@
     * are created on demand by getCountryMap and getMessageMap.
     */
    private HashMap           languageMap                    = new HashMap();
+   /**
+    * Message numbers for which the command has stored at least one variant since the last clear;
+    * such a number is not fetched again just because one locale lacks a translation.
+    */
+   private HashSet           loadedMessageNumbers           = new HashSet();
 
    private static final String DEFAULT_LANGUAGE_CODE                  = "en";
    private static final String DEFAULT_COUNTRY_CODE                   = "US";
@@ -54,9 +64,10 @@
     * @param messageNumber String
     */
    private void addErrorMessages(String messageNumber) {
-      // One command run for one number; each returned message is filed under its own language and
-      // country, so a single miss fills every locale at once. When the command is not successful
-      // nothing is stored, and the next lookup for that number runs the command again.
+      // One command run for one number; each returned message is filed under its own trimmed and
+      // case-folded language and country, so a single miss fills every locale at once and marks the
+      // number as loaded. When the command is not successful or returns nothing, the number stays
+      // unmarked and the next lookup for it runs the command again.
       try {
          ErrorMessageCommand command = new ErrorMessageCommand();
          command.setMessageNumber(messageNumber);
@@ -65,7 +76,8 @@
             Iterator iter = command.getErrorMessages().iterator();
             while (iter.hasNext()) {
                ErrorMessage em = (ErrorMessage) iter.next();
-               getMessageMap(em.getLanguageCode(), em.getCountryCode()).put(messageNumber, em);
+               getMessageMap(normalizeCode(em.getLanguageCode(), false), normalizeCode(em.getCountryCode(), true)).put(messageNumber, em);
+               getLoadedMessageNumbers().add(messageNumber);
             }
          }
       } catch (Throwable t) {
@@ -78,6 +90,36 @@
 
    private synchronized void clear() {
       getLanguageMap().clear();
+      getLoadedMessageNumbers().clear();
+   }
+
+   /**
+    * Looks a number up within one language: first the exact country, then any other country of the
+    * same language that holds the number, preferring the lowest country code so the choice does not
+    * depend on HashMap order. Returns null when the language holds no variant of the number.
+    * @return com.galterex.service.model.ErrorMessage
+    * @param messageNumber java.lang.String
+    * @param languageCode java.lang.String
+    * @param countryCode java.lang.String
+    */
+   private ErrorMessage findMessage(String messageNumber, String languageCode, String countryCode) {
+      ErrorMessage em = (ErrorMessage) getMessageMap(languageCode, countryCode).get(messageNumber);
+      if (em != null)
+         return em;
+      HashMap countryMap = getCountryMap(languageCode);
+      String bestCountry = null;
+      Iterator iter = countryMap.keySet().iterator();
+      while (iter.hasNext()) {
+         String country = (String) iter.next();
+         if (country == null || country.equals(countryCode))
+            continue;
+         HashMap messageMap = (HashMap) countryMap.get(country);
+         if (messageMap.containsKey(messageNumber) && (bestCountry == null || country.compareTo(bestCountry) < 0))
+            bestCountry = country;
+      }
+      if (bestCountry == null)
+         return null;
+      return (ErrorMessage) getMessageMap(languageCode, bestCountry).get(messageNumber);
    }
 
    /**
@@ -108,21 +150,24 @@
       } else {
          messageNumber = "0";
       }
-      // Blank codes fall back to en and US; a null code throws NullPointerException at trim.
+      // Blank codes fall back to en and US; a null code throws NullPointerException at trim. The
+      // codes are then trimmed and case-folded the same way as the stored ones.
       if (languageCode.trim().length() == 0)
          languageCode = DEFAULT_LANGUAGE_CODE;
       if (countryCode.trim().length() == 0)
          countryCode = DEFAULT_COUNTRY_CODE;
-      // Only the requested locale is checked, so a number held under en/US but missing for that
-      // locale reruns the command on every such call.
-      if (!getMessageMap(languageCode, countryCode).containsKey(messageNumber)) {
+      languageCode = normalizeCode(languageCode, false);
+      countryCode = normalizeCode(countryCode, true);
+      // The command returns every variant of a number at once, so it only runs for a number that
+      // has never been loaded; a locale that merely lacks a translation uses the fallbacks below.
+      if (!getLoadedMessageNumbers().contains(messageNumber)) {
          addErrorMessages(messageNumber);
       }
-      ErrorMessage em = (ErrorMessage) getMessageMap(languageCode, countryCode).get(messageNumber);
-      // Second chance from the default en/US map; null here makes the public getMessage methods
-      // return MESSAGE_NOT_FOUND.
-      if (em == null)
-         em = (ErrorMessage) getMessageMap(DEFAULT_LANGUAGE_CODE, DEFAULT_COUNTRY_CODE).get(messageNumber);
+      ErrorMessage em = findMessage(messageNumber, languageCode, countryCode);
+      // Second chance from English, en/US first; skipped when English was already searched. Null
+      // here makes the public getMessage methods return MESSAGE_NOT_FOUND.
+      if (em == null && !DEFAULT_LANGUAGE_CODE.equals(languageCode))
+         em = findMessage(messageNumber, DEFAULT_LANGUAGE_CODE, DEFAULT_COUNTRY_CODE);
       return em;
    }
 
@@ -156,6 +201,17 @@
    }
 
    /**
+    * @return java.util.HashSet
+    */
+   private HashSet getLoadedMessageNumbers() {
+      // Rebuilds the set if it was ever set to null.
+      if (loadedMessageNumbers == null) {
+         loadedMessageNumbers = new HashSet();
+      }
+      return loadedMessageNumbers;
+   }
+
+   /**
     * @return java.lang.String
     * @param messageNumber java.lang.String
     */
@@ -177,12 +233,24 @@
     */
    public String getMessage(String messageNumber, String languageCode, String countryCode) {
       // Same lookup as the one-argument form, with caller-chosen codes that are defaulted when
-      // blank.
+      // blank and otherwise trimmed and case-folded before the locale fallbacks apply.
       ErrorMessage em = getErrorMessage(messageNumber.trim(), languageCode, countryCode);
       if (em == null) {
          return MESSAGE_NOT_FOUND;
       }
       return em.getMessage();
+   }
+
+   /**
+    * @return java.lang.String
+    * @param messageNumber java.lang.String
+    * @param locale java.util.Locale
+    */
+   public String getMessage(String messageNumber, Locale locale) {
+      // A null locale resolves to en/US; a locale without a country gets the blank-code default.
+      if (locale == null)
+         return getMessage(messageNumber);
+      return getMessage(messageNumber, locale.getLanguage(), locale.getCountry());
    }
 
    /**
@@ -203,5 +271,20 @@
     */
    private void setLanguageMap(HashMap newLanguageMap) {
       languageMap = newLanguageMap;
+      getLoadedMessageNumbers().clear();
+   }
+
+   /**
+    * Trims a language or country code and folds its case, languages to lower and countries to
+    * upper, so "ES", " es" and "es" name the same branch of the tree. Null stays null.
+    * @return java.lang.String
+    * @param code java.lang.String
+    * @param upperCase boolean
+    */
+   private static String normalizeCode(String code, boolean upperCase) {
+      if (code == null)
+         return null;
+      code = code.trim();
+      return upperCase ? code.toUpperCase(Locale.ENGLISH) : code.toLowerCase(Locale.ENGLISH);
    }
 }
